Avatar decoding loads every downloaded picture at its full resolution before shrinking it to 128 by 128. A large profile photo can need many megabytes of pixels just to make a tiny thumbnail, and several such pictures on the background thread can run the app out of memory. An unexpectedly huge download is also kept with no limit. Avatars should be decoded at a resolution close to the thumbnail size, and over-large downloads should be abandoned as failures. The output must stay a 128 by 128 PNG, and the existing success and failure reporting must not change.

Today getImageData hands the raw input stream straight to BitmapFactory.decodeStream. It then passes the result to Bitmap.createScaledBitmap with 128 by 128 and no filtering, and compresses that to PNG. The decoder has no options, so it builds a bitmap at the picture's native size. Only after that is the bitmap thrown away in favour of a 128 by 128 copy. The thumbnail itself is cheap, but the temporary full-size bitmap is not.

Take a 1024 by 768 photo as an example. At four bytes per pixel the full decode needs 3,145,728 bytes of pixel memory just to produce a 65,536-byte 128 by 128 bitmap. A 2048 by 2048 picture needs 16,777,216 bytes. Neither intermediate bitmap is ever recycled, so the memory is only reclaimed when the garbage collector gets to it. Meanwhile the loop moves on to the next user.

The platform's answer is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. The obstacle is that both passes need the same bytes, and a network stream can only be read once. I could try mark and reset on the buffered stream, but I don't know in advance how far the header parse will read. A failed reset would throw an IOException and break the second pass. Reading the whole response into a byte array first and using decodeByteArray twice is simpler and always correct.

That gives the unused CHUNK_SIZE constant a job. A new private helper reads the stream in CHUNK_SIZE pieces into a ByteArrayOutputStream. Since the whole compressed file now sits in memory, the helper also keeps a running total and gives up once it passes a new MAX_IMAGE_BYTES limit of 8 * 1024 * 1024. A picture that size is far beyond anything needed for a 128-pixel avatar, and holding it is exactly the cost this work is meant to avoid. The helper returns null for a read failure, for an over-limit download and for an empty stream. It logs through NwLog.e with the same "%s" pattern the file already uses. It does not close the stream: the stream belongs to whoever called getImageData, and I expect that caller still closes it as before.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while both width and height divided by the next doubled value stay at or above AVATAR_SIZE. So it picks the largest power of two that still leaves both sides at least 128 before the final scale. That way the decoder never under-shoots, and for pictures at least 128 on both sides the scale step only ever shrinks the picture. I also introduce AVATAR_SIZE = 128 and use it in the createScaledBitmap call instead of the two literal 128s. The target now appears in three places, and they must agree.

Working the examples through the helper: for 1024 by 768, halving gives 512 by 384, then 256 by 192. The next step would give 128 by 96, and 96 is below 128, so the sample size is 4. The decoder then produces roughly 256 by 192, about 196,608 bytes instead of 3,145,728. For 2048 by 2048 the steps go 1024, 512, 256, 128, and stop before 64, so the sample size is 16. The decoded bitmap is already about 128 by 128. For a 100 by 100 avatar, halving gives 50, so the sample size stays 1 and the picture is decoded exactly as now.

Bounds decoding does not throw on data that is not an image. It leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive dimension as unknown and returns 1. The second decodeByteArray then returns null, just as decodeStream does today. createScaledBitmap throws a NullPointerException on the null source, and the existing catch turns that into a null result. So a garbage download still ends as null from getImageData, and is probably reported as a failed download for that user the same way it is now.

While I'm restructuring the method, I hold the decoded and scaled bitmaps in locals declared before the try and recycle them in a finally block. The PNG bytes are copied out by compress before that point, so recycling cannot affect the result. The one subtlety is that createScaledBitmap may return its own source when the source already has the requested size. The 2048 by 2048 case can land there. So the scaled bitmap is only recycled separately when it is a different object from the decoded one, and the decoded one is recycled once.

I considered a few alternatives. Decoding with inSampleSize directly on the stream, with a guess based on nothing, would shrink small avatars needlessly. Passing filter true to createScaledBitmap would change the look of every thumbnail and is not what this is about. Preserving the aspect ratio instead of stretching to a square is a real question, but it would change the output every caller gets. The contract here stays 128 by 128 PNG, stretched as before.

Callers notice two differences. A download larger than 8 MB now yields null instead of a thumbnail, so it goes down the same path as any other undecodable image. The pixels of large avatars can also differ slightly, because the final nearest-neighbour scale now starts from a subsampled bitmap. Dimensions, format and everything else stay as they are. The friend-list and my-avatar entry points keep calling the same constructors and downloadAvatars exactly as before, and nothing about the public surface moves.

The class comment says each avatar is decoded and then scaled to 128 by 128. That stays true but hides the point, so I reword it to say the avatar is decoded at a reduced resolution close to the target and then scaled. The getImageData comment names decodeStream as the source of a null bitmap. That becomes false once decodeByteArray does the work, so I rewrite it to describe the two passes and to say that read failures also yield null.

OutOfMemoryError is an Error, not an Exception, so the existing catch still does not handle it. I leave that as it is. Making an OOM less likely is the aim; swallowing one is a different decision.

A test should pin down the sample-size helper's arithmetic, since it is pure. It should cover 1024 by 768 giving 4, 2048 by 2048 giving 16, 100 by 100 giving 1, 256 by 256 giving 2, and -1 by -1 giving 1. On a device or emulator, one test should decode a large generated PNG and check that the result is a 128 by 128 PNG. Another should feed non-image bytes and check for null. A stream longer than MAX_IMAGE_BYTES should also give null, without decoding anything.

@@ -1,6 +1,8 @@
 /*
- * Downloads each user's avatar on a background thread, decodes it, scales it to 128 by 128 and
- * re-encodes it as PNG. downloadAvatars stores the users and starts a thread that executes run().
+ * Downloads each user's avatar on a background thread, decodes it at a reduced resolution close to
+ * 128 by 128, scales it to exactly 128 by 128 and re-encodes it as PNG. Downloads larger than
+ * MAX_IMAGE_BYTES are treated as failures. downloadAvatars stores the users and starts a thread
+ * that executes run().
  * In friend mode each result goes to the callback with its position in the array, and the
  * callback's return value decides whether to continue. In my-avatar mode the bytes are stored into
  * the user object instead. After the loop one of two completion callbacks fires.
@@ -22,6 +24,9 @@
 
 	private static final String TAG = "NWSL_IMAGE_DOWNLOADER";
 	private static final int CHUNK_SIZE = 512;
+	private static final int AVATAR_SIZE = 128;
+	/** Downloads larger than this are abandoned instead of being held in memory for decoding. */
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 	
 	private ImageDownloaderCompletionCallbacks mCompletionHandler;
 	private NwSocialUserData m_socialUsers[];
@@ -130,6 +135,37 @@
 	}
 	}
 
+	/**
+	 * Reads the whole stream into memory in CHUNK_SIZE pieces so that it can be decoded twice, once
+	 * for the bounds and once for the pixels. Returns null when reading fails, when the stream is
+	 * empty or when it grows beyond MAX_IMAGE_BYTES. The stream is left open for the caller.
+	 */
+	private byte[] readImageBytes(InputStream is){
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int total = 0;
+		int read;
+		
+		try{
+			while ((read = is.read(chunk)) != -1){
+				total += read;
+				if (total > MAX_IMAGE_BYTES){
+					NwLog.e(TAG, "readImageBytes:%s", "image larger than " + MAX_IMAGE_BYTES + " bytes");
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+		} catch (Exception ex){
+			NwLog.e(TAG, "readImageBytes:%s", ex.toString());
+			return null;
+		}
+		
+		if (total == 0){
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+	
 	private InputStream openUrl (String fileUrl){
 		
 		InputStream in = null;
@@ -146,14 +182,31 @@
 	}
 	
 	/**
-	 * Any decoding or scaling failure, such as decodeStream returning null for data that is not an
-	 * image, is caught and yields null.
+	 * Reads the image, decodes only its bounds, then decodes it with the largest power-of-two
+	 * subsampling that keeps both sides at or above AVATAR_SIZE, scales it to AVATAR_SIZE by
+	 * AVATAR_SIZE and encodes it as PNG. Any reading, decoding or scaling failure, such as
+	 * decodeByteArray returning null for data that is not an image, yields null.
 	 */
 	private byte[] getImageData(InputStream is){
 		byte[] rawData = null;
+		Bitmap decodedBitmap = null;
+		Bitmap bitmapData = null;
+		
+		byte[] encodedImage = readImageBytes(is);
+		if (encodedImage == null){
+			return null;
+		}
 		
 		try{
-	        Bitmap bitmapData = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), 128, 128, false);
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, boundsOptions);
+			
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+			decodedBitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, decodeOptions);
+			
+	        bitmapData = Bitmap.createScaledBitmap(decodedBitmap, AVATAR_SIZE, AVATAR_SIZE, false);
 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	        boolean ok = bitmapData.compress(Bitmap.CompressFormat.PNG, 100, stream);
 	        if (ok){
@@ -162,8 +215,31 @@
 		
 		} catch (Exception ex){
         	NwLog.e(TAG, "getImageData:%s", ex.toString());
+		} finally {
+			// createScaledBitmap may hand back its source when no scaling is needed
+			if (bitmapData != null && bitmapData != decodedBitmap){
+				bitmapData.recycle();
+			}
+			if (decodedBitmap != null){
+				decodedBitmap.recycle();
+			}
 		}
 	
 		return rawData;
 	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at or above AVATAR_SIZE.
+	 * Unknown dimensions (not positive) and small images give 1, which decodes at full resolution.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= AVATAR_SIZE && (height / (sampleSize * 2)) >= AVATAR_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
